The selected-row state of the quick text list is handled in three places: the long press, the scroll listener and the delete button. Each does it its own way. One writes the adapter's field directly, one goes through a setter with a special value, one resets the field inline. Each then refreshes the list by hand. The "no selection" marker is a bare Integer.MIN_VALUE repeated across the file. The adapter should own selecting, clearing and checking the selection, with the refresh included. Then these paths cannot drift apart. Visible behaviour must stay exactly the same.

Right now the adapter keeps a `selectedPosition` int, and three callers change it in three different ways. The long-click handler writes `mListAdapter.selectedPosition = position` and then calls `notifyDataSetChanged()` itself. The scroll listener compares `mListAdapter.selectedPosition` against `Integer.MIN_VALUE`. If they differ, it calls `setSelectedPosition(Integer.MIN_VALUE)` and then `notifyDataSetChanged()`. The delete button's click listener inside `getView` calls `remove`, assigns `Integer.MIN_VALUE` to the field and then calls `notifyDataSetChanged()` again. The setter's own comment admits the awkwardness: "The caller must call notifyDataSetChanged itself."

Nothing is broken, but the rule "change the selection, then redraw" lives in every caller instead of in one place. The meaning of `Integer.MIN_VALUE` is explained in a comment inside the scroll listener, far from the field that uses it. The outer fragment also reaches into a private field of the inner class for both reading and writing. A future caller could easily update the field and forget the refresh. Then the delete button would stay visible, or hidden, until some unrelated redraw.

I want the adapter to expose a small selection API. `setSelectedPosition` will store the position and call `notifyDataSetChanged()` itself. A `clearSelection()` method will delegate to it with a named `NO_SELECTION` marker. A `hasSelection()` method will answer the scroll listener's question. The marker becomes a `static final int` in the adapter, set to `Integer.MIN_VALUE`. Because that is a compile-time constant, a non-static inner class may declare it. The explanation of why that value is safe moves onto the constant. In `getView`, the expression `position == selectedPosition` is currently written three times. I compute it once into a local `selected` and use it for the visibility, focusable and clickable settings.

Another option is to keep the field accessible and only replace the literal with a constant. That removes the magic number but leaves the refresh duplicated, which is the real hazard. Moving the selection state up to the fragment would also work. However, `getView` and the delete listener live in the adapter and need the value there, so the adapter is the natural owner.

Behaviour has to stay identical. Take a long press on row 2. Today the field becomes 2 and one refresh follows. Afterwards `setSelectedPosition(2)` does the same assignment and one refresh. Now take a scroll that enters a non-idle state while row 2 is selected. Today the field becomes `Integer.MIN_VALUE` and one refresh follows. Afterwards `hasSelection()` is true and `clearSelection()` produces the same value and one refresh. With no selection, `hasSelection()` is false, so no refresh happens, as before. A return to the idle state still does nothing.

For the delete button, `remove` on the `ArrayAdapter` already triggers its own change notification. After that, the current code clears the field and notifies again. With `clearSelection()` the order is the same: remove, clear, one extra refresh, then `mCallback.onQuickTextDeleted`. No other row ever sees the old index during a redraw, because the value is reset before that second refresh, just as it is now. I update the comment there, since the refresh now comes from the clear rather than a separate call.

I deliberately leave `addNewQuickText` alone. Inserting at index 0 while a row is selected shifts the highlighted index onto a different message. That is a separate behaviour question, not part of this cleanup. The long-click handler still returns true only when the adapter exists, and the scroll listener still ignores the idle state.

A test should pin down four things. A long press shows the delete button on exactly that row. Starting a scroll hides it. Scrolling with nothing selected does not redraw. Tapping delete removes the message, leaves no row with a visible delete button and reports the deleted message to the listener once. Since the adapter is private, this is most practical as an instrumented test that drives the list and inspects the child views' button visibility.

@@ -187,11 +187,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // If the user scrolled the list - disable button editing. onScroll is not used,
                 // because the list calls it after every layout too.
-                if (scrollState != SCROLL_STATE_IDLE && mListAdapter.selectedPosition != Integer.MIN_VALUE){
-                    // Integer.MIN_VALUE is the no-selection marker, because no list position can
-                    // equal it.
-                    mListAdapter.setSelectedPosition(Integer.MIN_VALUE);
-                    mListAdapter.notifyDataSetChanged();
+                if (scrollState != SCROLL_STATE_IDLE && mListAdapter.hasSelection()){
+                    mListAdapter.clearSelection();
                 }
             }
 
@@ -255,8 +252,7 @@
         if (mListAdapter != null) {
             // The delete button is shown on this row only. Returning true consumes the long press,
             // so no item click follows it.
-            mListAdapter.selectedPosition = position;
-            mListAdapter.notifyDataSetChanged();
+            mListAdapter.setSelectedPosition(position);
             return true;
         } else {
             return false;
@@ -271,10 +267,15 @@
         private int layoutResourceId;
         private List<QuickTextMessage> quickTextMessagesList;
         /**
-         * The row whose delete button is shown, or Integer.MIN_VALUE for none. Only one row can be
+         * Marker for "no row selected". Integer.MIN_VALUE is used because no list position can
+         * equal it.
+         */
+        private static final int NO_SELECTION = Integer.MIN_VALUE;
+        /**
+         * The row whose delete button is shown, or NO_SELECTION for none. Only one row can be
          * selected at a time.
          */
-        private int selectedPosition = Integer.MIN_VALUE;
+        private int selectedPosition = NO_SELECTION;
 
         public QuickTextMessageArrayAdapter(Context context, int layoutResourceId, List<QuickTextMessage> data) {
             super(context, layoutResourceId, data);
@@ -313,20 +314,20 @@
                 holder.mTitleView.setText(quickTextMessage.getText());
                 // The delete button is visible, focusable and clickable only on the selected row.
                 // INVISIBLE rather than GONE keeps the row's layout the same either way.
-                holder.mBtnDel.setVisibility((position == selectedPosition) ? View.VISIBLE : View.INVISIBLE);
-                holder.mBtnDel.setFocusable(position == selectedPosition);
-                holder.mBtnDel.setClickable(position == selectedPosition);
+                final boolean selected = position == selectedPosition;
+                holder.mBtnDel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                holder.mBtnDel.setFocusable(selected);
+                holder.mBtnDel.setClickable(selected);
                 // The listener is replaced on every bind, because recycled rows show different
                 // messages. It captures this row's message, not its position.
                 holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The message is removed and the selection is cleared before the refresh.
-                        // This way no other row inherits the selected index, and the host is told
-                        // afterwards.
+                        // The message is removed and the selection is cleared, which refreshes the
+                        // list. This way no other row inherits the selected index, and the host is
+                        // told afterwards.
                         remove(quickTextMessage);
-                        selectedPosition = Integer.MIN_VALUE;
-                        notifyDataSetChanged();
+                        clearSelection();
                         mCallback.onQuickTextDeleted(quickTextMessage);
                     }
                 });
@@ -335,11 +336,26 @@
         }
 
         /**
-         * Called by the scroll listener to clear the selection. The caller must call
-         * notifyDataSetChanged itself.
+         * Marks the row at the given position as selected, which reveals its delete button, and
+         * refreshes the list.
          */
         public void setSelectedPosition(int position){
             selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the selection, hiding every delete button, and refreshes the list.
+         */
+        public void clearSelection(){
+            setSelectedPosition(NO_SELECTION);
+        }
+
+        /**
+         * Returns true if a row currently shows its delete button.
+         */
+        public boolean hasSelection(){
+            return selectedPosition != NO_SELECTION;
         }
 
         class QuickMessageHolder {
